An X2 signalling record can be read from outside only through its MME identity fields. Code that needs the handover's source and target cell or eNB IDs has to parse the text form or the byte body. Those four IDs should be readable directly, as stored.

The class keeps thirteen package-private fields. Only three have public getters: getMmeUeS1apId, getMmeGroupID and getMmeCode. The backfill task lives in a different package and uses exactly those three. The source and target cell IDs and the source and target eNB IDs are what make an X2 record an X2 record, yet a caller outside the package can reach them only two ways. One is to split toString on "|" and take fields five to eight. The other is to read the four unsigned ints at byte offset 18 of the toIobuffer body. Both are fragile and tie the caller to the output layout.

I want plain public getters for those four fields, in the same style as the MME ones, returning the stored long. I don't want to make the fields public, because that would also let callers overwrite them and would expose every other field. I don't want to change the package either, because the decoder and the tests construct the object through the thirteen-argument constructor, and that must stay as it is. Read-only getters keep the serialisation, the constructor and toString untouched. The type stays long because the byte body writes these values with putUnsignedInt, so values above Integer.MAX_VALUE must come back unchanged. For example, 4294967295L comes back as 4294967295L, not -1.

Take new XdrSingleSourceX2(S, T1, T2, S, 1L, 2L, 3L, 4L, 5L, 6, S, 7, 8). Today the only way to get the source cell 1 or the target eNB 4 is from toString or from the buffer. With the getters, getSourceCellId() returns 1L, getTargetCellId() returns 2L, getSourceEnbId() returns 3L and getTargetEnbId() returns 4L. toIobuffer and toString give exactly what they give now.

The file header says the getters cover only the MME identity fields, so that sentence must change to name the new ones as well. Nothing else in the class changes. A test should build a record with distinct values in the four ID slots, including one above the signed 32-bit range. It should then check that each getter returns its own constructor argument and that the four are not swapped. The order matters because they sit next to each other as source cell, target cell, source eNB, target eNB.

@@ -1,7 +1,8 @@
 /*
  * Carries one X2 signalling XDR and writes it as a fixed 45-byte body. toIobuffer puts the fields
  * in declaration order into a buffer sized by getBodyLength and flips it, and toString gives them
- * "|"-separated. Getters cover only the MME identity fields.
+ * "|"-separated. Getters cover the MME identity fields and the source and target cell and eNB IDs,
+ * returned as stored.
  */
 package com.calsanix.lte.model.single;
 
@@ -108,6 +109,22 @@
 		return mmeCode;
 	}
 
+	public long getSourceCellId() {
+		return sourceCellId;
+	}
+
+	public long getTargetCellId() {
+		return targetCellId;
+	}
+
+	public long getSourceEnbId() {
+		return sourceEnbId;
+	}
+
+	public long getTargetEnbId() {
+		return targetEnbId;
+	}
+
 	@Override
 	public String toString() {
 		// Values print as stored, with the times as epoch milliseconds.
